A share-card result continuation can be resumed more than once, and each resumption repeats the whole delivery. It logs the result again and passes the same parent-help data and channel to the ShareView's listener again. The parent-help flow for QQ or WeChat could then open twice for a single request.

A continuation must resume at most once. A second resumption of the same instance should fail loudly, as coroutine machinery normally does, and must not reach the listener. Fresh instances built for each invocation must keep working as they do today.

Today `invokeSuspend` has no memory of having run. It calls `CrashReporter.throwOnFailure` on the resume value, logs the result, reads `this.result.getData()`, follows `viewRef.viewRef` to the view, and calls `listener.openIdentifyHelp(this.shareChannel, identifyParentHelp)` when every link is present. Nothing on the instance records that this has happened. If the same continuation object is resumed a second time, it repeats each step. That can come from a misbehaving dispatcher, a double callback in the request path, or a caller that holds on to the instance. Because `result`, `viewRef` and `shareChannel` are final and unchanged, the second pass makes exactly the same call into the listener.

The coroutine contract is that a continuation resumes once. A suspend lambda usually enforces this with a `label` state field. The first run moves it off zero, and any later resumption is rejected with an `IllegalStateException` instead of re-running the body. This class declares no such field and checks nothing, so the contract is not enforced. The visible symptom is a repeated `openIdentifyHelp`, which is a user-facing action.

I want to follow the standard pattern. I will add an `int label` field that starts at 0, check it at the top of `invokeSuspend`, throw if it is not 0, and set it to 1 before doing anything else. I set it before `throwOnFailure`, so a resumption carrying a failure also consumes the continuation. A later retry on the same instance then cannot slip through.

I considered letting a second resumption return `Unit` quietly, to match the header's "end quietly" cases. Those quiet cases are different in kind, though. A collected view, a cleared listener and a missing payload are normal outcomes of a real first resumption. A double resumption is a misuse of the continuation, and hiding it would mask a bug somewhere upstream. Throwing matches what coroutine code expects and makes the fault visible. I rejected guarding only the listener call, for example by nulling the data after use. The fields are final, and that guard would still log twice and let the failure check run again.

The `invoke` path is unaffected in practice. It always calls `create`, which builds a new `ShareCardResultContinuation` from the captured result, reference and channel, and then calls `invokeSuspend(Unit.INSTANCE)` on that new object. The new object's `label` is 0, so each invocation runs its body exactly once, as before. The instance that `invoke` is called on is only a template and is never resumed by that path, so its own `label` does not matter here. I will update the comment on `invoke` to say that the fresh instance starts unresumed. The file header gets one more sentence describing the new failure mode. The existing comment "Checked first on the value the coroutine resumes with" becomes false once the state check comes first, so it changes to "next".

For an example, take a fresh instance whose `result` carries a non-null `IdentifyParentHelp`, with channel "WX" and a live view and listener. On the first resume with `Unit.INSTANCE`, both the current and the new code log once and call `openIdentifyHelp("WX", data)` once; afterwards the new code has `label` at 1. On a second resume of that same object, the current code logs "parent-help data=…" again and calls `openIdentifyHelp("WX", data)` a second time. The new code throws `IllegalStateException` with the message "ShareCardResultContinuation resumed more than once" and does not log or call the listener.

Edge cases: a result without data, a collected view and a cleared listener still end quietly on the first resumption, but they consume the continuation all the same. The field is a plain `int`, as lambda state fields usually are. It prevents sequential double resumption; it is not meant as a lock against two threads resuming at the same instant, which the coroutine runtime already excludes.

A test should build the continuation with a fake view and a counting listener, then call `invokeSuspend(Unit.INSTANCE)` twice. It should assert one `openIdentifyHelp` call followed by an `IllegalStateException`. A second test should call `invoke` twice on the same template and assert two deliveries, because each call goes through `create`.

@@ -2,7 +2,9 @@
  * Resumes with the parent-help result of a share-card request. If the result carries data, it
  * passes that data with the share channel to the listener of the ShareView that made the request.
  * The view is reached only through ShareViewRef, so a collected view, a detached view whose
- * listener was cleared, or a result without data all end quietly after logging.
+ * listener was cleared, or a result without data all end quietly after logging. Each instance
+ * may be resumed once only; resuming the same instance again throws instead of delivering the
+ * result to the listener a second time.
  */
 package com.meta.box.ui.realname;
 
@@ -26,9 +28,18 @@
     final ShareView.ShareViewRef viewRef;
     final DataResult<IdentifyParentHelp> result;
 
+    // 0 until invokeSuspend first runs, then 1. Instances built by create always start at 0.
+    int label;
+
     @Override
     public final Object invokeSuspend(Object object) {
-        // Checked first on the value the coroutine resumes with, before the result is logged or
+        // A continuation resumes at most once. Without this check a second resumption would log
+        // again and hand the same parent-help data and channel to the listener a second time.
+        if (this.label != 0) {
+            throw new IllegalStateException("ShareCardResultContinuation resumed more than once");
+        }
+        this.label = 1;
+        // Checked next on the value the coroutine resumes with, before the result is logged or
         // used.
         CrashReporter.throwOnFailure(object);
         final String name = "parent-help data=" + this.result;
@@ -52,7 +63,8 @@
     @Override
     public Object invoke(Object object, Object object2) {
         // Each call builds a fresh instance through create and runs it with Unit, so the captured
-        // result, reference and channel are copied into it.
+        // result, reference and channel are copied into it and the new instance has not yet been
+        // resumed.
         return ((ShareCardResultContinuation) (Continuation) this.create(object, (Continuation<?>) object2)).invokeSuspend(Unit.INSTANCE);
     }
 
